The "my data" screen says nothing when loading the follow, like and browse counts fails. The request's error message is thrown away, and the eight count fields keep whatever text the layout started with, which can read as real figures. A failed load should be shown plainly: each count should show a neutral placeholder, and the user should see the reason for the failure when one is given.

At the moment getMyData builds one request with the current token and subscribes a MyObserver. onSuccess fills eight TextViews, from tvAllAttention through tvDaysBrowse, with the counts from MyDataBean. onFailure is an empty body. Its errorMsg argument is ignored and no view changes. So on a failed call the screen looks exactly like a screen that loaded: the count fields still hold their initial layout text, probably zeros or sample numbers. A user who taps back and forth cannot tell "you have no followers" apart from "the request failed".

The fix lives entirely in the failure path, because that is where the information is lost. I will send onFailure to a small private helper. The helper puts a "--" placeholder into all eight count views and shows errorMsg in a short Toast when it is not empty. I gather the views into an array and loop over it rather than write eight more setText lines. This keeps the failure path from drifting out of step with onSuccess if a view is added later. I want the same set of views in both places.

I considered finishing the activity on failure, or retrying automatically. Both go beyond what the current code suggests. The screen only ever loads once from initData, and a silent retry could hide the same error again. A placeholder plus the message is the smallest change that makes the state honest. The Toast uses App.getContext(), just as the observer is already built with it, so a failure that arrives while the activity is closing does not hold onto the activity. I use TextUtils.isEmpty so a null or blank errorMsg gives no empty toast. Both TextUtils and Toast are platform classes and need imports next to the existing android.widget ones. MyObserver is built with false as its second argument. That is probably a loading or display switch, so I still have to check that the base class does not already toast errorMsg, or the user would see the message twice.

An example shows the difference. Today, a network failure with errorMsg "timeout" leaves tvAllAttention and the other seven fields showing their layout text, and nothing is shown to the user. Afterwards all eight fields read "--" and a toast shows "timeout". If errorMsg is null or "", the fields still switch to "--" but no toast appears. A successful response behaves exactly as before, so 42 total follows still shows "42".

A test should pin down two things. After onFailure, every one of the eight views shows "--". A toast appears only when the message is non-empty. A further check should confirm that a failure followed by a successful reload replaces every placeholder with a number.

@@ -5,10 +5,12 @@
  */
 package com.dorteto.where.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,11 +112,26 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // A failed request leaves no real numbers to show, so every count is
+                        // replaced with a placeholder instead of keeping the layout's initial
+                        // text, and the reason is shown to the user.
+                        showLoadFailed(errorMsg);
                     }
 
                 });
     }
 
+    private void showLoadFailed(String errorMsg) {
+        // Same eight views that onSuccess fills; keep the two lists in step.
+        TextView[] counts = {tvAllAttention, tvAttentionNumber, tvFavorite, tvHomeBrowse,
+                tvAllDynamicAttention, tvDaysDynamicAttention, tvAllBrowse, tvDaysBrowse};
+        for (TextView count : counts) {
+            count.setText("--");
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(App.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
